The arrows on the asset detail screen drift out of step with the asset being shown. Their visibility is worked out once, when the screen is bound. Moving to another asset rebuilds the photos and buttons but leaves the arrows as they were. After stepping right from the first asset, the left arrow stays hidden. On the last asset, the right arrow stays visible and asks for a position past the end of the list. Repeated taps while an asset loads send several moves at once. The arrows should always match the current position, and only one load should run at a time.

Arrow visibility is decided in exactly one place, at the end of setupItemDetailUIBinding. That method runs from setupUIBinding inside setupBinding, once, at the start of onParentActivityCreated. It reads getTotalAssets and getAssetListPosition from itemDetailViewModel and hides the left arrow at position 0. It hides the right arrow at the last index and hides both when there is a single asset. Nothing runs that logic again.

A move works like this. callMoveToLeft or callMoveToRight shows progress and asks HomeActivity's AssetsAdapter to move to assetDetailPosition minus or plus one. The observer later delivers a new ResultsAssets to assetDetailResponse. That method detaches the carousel adapters and calls setupView. setupView rebuilds the title, icons, photo pager, page dots, action buttons and valuation buttons. It never touches moveToLeftButton or moveToRightButton.

Take five assets, starting at position 0. The left arrow is INVISIBLE and the right one is VISIBLE. I press right and the result for index 1 arrives. setupView runs, and the left arrow is still INVISIBLE, even though the view model's position has probably moved to 1. The user cannot step back without leaving the screen.

Now step right until the fourth asset, index 3, arrives. The right arrow is still VISIBLE from the first computation. Pressing it moves to index 4, the last asset. Pressing it again calls moveAsset with 5, which is past the end of the list. Nothing on this screen checks that bound; the code relies entirely on the arrow being invisible.

The second weakness is re-entrancy. showProgress(true) shows the progress view, but the arrow buttons stay enabled. Two quick taps on right both compute assetDetailPosition plus one. If the home view model updates that field only when the move completes, the same move is requested twice. If it updates it at once, the second tap skips an asset. Either way, two loads race to the observer.

My plan has three parts. First, move the visibility rule into its own method, updateNavigationArrows, so it can run more than once. Second, track a single flag for whether an asset load is pending. Third, funnel both arrow handlers through one moveToAsset(offset) that checks the flag and the bounds before calling moveAsset. callMoveToLeft and callMoveToRight stay public with the same View parameter, because small click-listener classes elsewhere in the program call them directly. They become thin wrappers passing -1 and +1.

updateNavigationArrows reads the same two view-model values the old block read. It computes lastPosition as total minus one. The left arrow shows when lastPosition is above 0 and position is above 0. The right arrow shows when lastPosition is above 0 and position is below lastPosition. Both use INVISIBLE rather than GONE, as before, so the layout does not jump.

For the five-asset case this matches the old results exactly. Position 0 gives left hidden and right shown, position 4 gives left shown and right hidden, and position 2 gives both shown. A single asset hides both, as before. The one difference is a total of 0. The old code's lastPosition of -1 fell into the else branch and left the right arrow visible. The new rule hides both, which is the only sensible state for an empty list. The method also sets both buttons' enabled state from the pending flag, so a recompute during a load cannot re-enable them early.

The right place to call it again is assetDetailResponse, not setupView. Every result, from a move, a refresh after photo edits (request code 6) or a reconnect retry, passes through that observer. So I clear the pending flag there and recompute the arrows before branching on null. The null branch matters too: on a lost connection the user gets the reconnect dialog, and the arrows must not stay disabled forever.

setupView is also probably called by the parent during start-up. Arrows are already computed there through setupItemDetailUIBinding, so I leave setupView alone.

For the bound check in moveToAsset, the target is still HomeViewModel.assetDetailPosition plus the offset, as the old handlers computed it. I compare it against itemDetailViewModel.getTotalAssets(), which the visibility rule already trusts. The two view models probably describe the same list, and the old code mixed them in the same way. A target below 0 or at or above the total is dropped. The arrows are recomputed instead, which hides the arrow that led there. With five assets, a press from index 4 gives target 5. That is not below 5, so no move and no progress spinner.

refreshAssetDetail also starts a load and shows progress. It sets the same pending flag and disables the arrows, so a tap during a post-edit reload cannot start a competing move. I considered a separate flag for refreshes. But the observer cannot tell which kind of load produced a result, and the rule is the same either way: one load at a time.

One risk is a moveAsset call that never produces a result, which would leave the arrows disabled. The progress view already stays up in exactly that case, as the existing comment in refreshAssetDetail says. So the new flag adds no stuck state the screen did not already have.

Three comments become false and need mending: the file header's description of the arrows, the fallback comment that refers to "the arrow checks below", and the comment on refreshAssetDetail. The moved visibility comment now says "1 asset or fewer" to match the new rule.

A Robolectric test in the style of the existing one should pin down three things. With five assets, after a result at position 1, both arrows must be VISIBLE. Two clicks on the right arrow before any result must reach moveAsset once. A null result must leave the arrows enabled so the user can retry.

@@ -6,7 +6,8 @@
  * screen through setupView; a null result opens a reconnect dialog that retries through
  * refreshAssetDetail. Photos pass from the asset's Media into PhotoPagerViewModel, whose image
  * list feeds PhotoPagerAdapter. The arrows move the selection in HomeActivity's AssetsAdapter and
- * show progress, which assetDetailResponse hides when the next result arrives.
+ * show progress. While an asset load is pending the arrows are disabled; assetDetailResponse then
+ * hides the progress and recomputes which arrows are visible for the new position.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -50,6 +51,9 @@
     Button moveToLeftButton;
     Button moveToRightButton;
     private PageChangeListener pageChangeListener;
+    // True from an arrow press or a refresh until the next asset result arrives, so that repeated
+    // presses cannot request several loads from the same starting position.
+    private boolean assetLoadInProgress;
 
     @Override
     protected void onParentActivityCreated() {
@@ -99,25 +103,29 @@
         moveToRightButton = binding.btMoveToRight;
         moveToRightButton.setOnClickListener(this::callMoveToRight);
         // If itemDetailViewModel has not been assigned yet, it falls back to the shared
-        // BaseItemDetailViewModel instance, because the arrow checks below need it.
+        // BaseItemDetailViewModel instance, because updateNavigationArrows needs it.
         if (itemDetailViewModel == null)
             this.itemDetailViewModel = BaseItemDetailViewModel.getInstance();
 
+        updateNavigationArrows();
+    }
+
+    protected void updateNavigationArrows() {
         // INVISIBLE keeps each arrow's space in the layout. For 5 assets the last index is 4:
         // position 0 hides the left arrow, position 4 hides the right arrow, and position 2 shows
-        // both. With exactly 1 asset, both arrows are hidden.
-        if (itemDetailViewModel.getTotalAssets() == 1) {
-            moveToLeftButton.setVisibility(View.INVISIBLE);
-            moveToRightButton.setVisibility(View.INVISIBLE);
-        } else {
-            int totalAssets = itemDetailViewModel.getTotalAssets() - 1;
-            moveToLeftButton.setVisibility(View.VISIBLE);
-            moveToRightButton.setVisibility(View.VISIBLE);
-            if (itemDetailViewModel.getAssetListPosition() == 0)
-                moveToLeftButton.setVisibility(View.INVISIBLE);
-            else if (itemDetailViewModel.getAssetListPosition() == totalAssets)
-                moveToRightButton.setVisibility(View.INVISIBLE);
-        }
+        // both. With 1 asset or fewer, both arrows are hidden.
+        int lastPosition = itemDetailViewModel.getTotalAssets() - 1;
+        int position = itemDetailViewModel.getAssetListPosition();
+        boolean canMoveLeft = lastPosition > 0 && position > 0;
+        boolean canMoveRight = lastPosition > 0 && position < lastPosition;
+        moveToLeftButton.setVisibility(canMoveLeft ? View.VISIBLE : View.INVISIBLE);
+        moveToRightButton.setVisibility(canMoveRight ? View.VISIBLE : View.INVISIBLE);
+        setNavigationArrowsEnabled(!assetLoadInProgress);
+    }
+
+    private void setNavigationArrowsEnabled(boolean enabled) {
+        moveToLeftButton.setEnabled(enabled);
+        moveToRightButton.setEnabled(enabled);
     }
 
     @Override
@@ -203,29 +211,37 @@
     }
 
     public void callMoveToLeft(View view) {
+        moveToAsset(-1);
+    }
+
+    public void callMoveToRight(View view) {
+        moveToAsset(1);
+    }
+
+    private void moveToAsset(int offset) {
+        // A press while an asset is still loading is ignored; assetDetailResponse re-enables the
+        // arrows when the next result arrives.
+        if (assetLoadInProgress)
+            return;
         HomeActivity instance = HomeActivity.getInstance();
-        if (instance != null) {
-            HomeViewModel viewModel = instance.homeViewModel;
-            AssetsAdapter assetsAdapter = viewModel.getAssetsAdapter();
-            if (assetsAdapter != null) {
-                showProgress(true);
-                // The target position is relative to HomeViewModel.assetDetailPosition, not to
-                // this screen's own state.
-                assetsAdapter.moveAsset(viewModel.assetDetailPosition - 1);
-            }
-        }
-    }
-
-    public void callMoveToRight(View view) {
-        HomeActivity instance = HomeActivity.getInstance();
-        if (instance != null) {
-            HomeViewModel viewModel = instance.homeViewModel;
-            AssetsAdapter assetsAdapter = viewModel.getAssetsAdapter();
-            if (assetsAdapter != null) {
-                showProgress(true);
-                assetsAdapter.moveAsset(viewModel.assetDetailPosition + 1);
-            }
-        }
+        if (instance == null)
+            return;
+        HomeViewModel viewModel = instance.homeViewModel;
+        AssetsAdapter assetsAdapter = viewModel.getAssetsAdapter();
+        if (assetsAdapter == null)
+            return;
+        // The target position is relative to HomeViewModel.assetDetailPosition, not to this
+        // screen's own state. A target outside the asset list is dropped and the arrows are
+        // recomputed instead.
+        int targetPosition = viewModel.assetDetailPosition + offset;
+        if (targetPosition < 0 || targetPosition >= itemDetailViewModel.getTotalAssets()) {
+            updateNavigationArrows();
+            return;
+        }
+        assetLoadInProgress = true;
+        setNavigationArrowsEnabled(false);
+        showProgress(true);
+        assetsAdapter.moveAsset(targetPosition);
     }
 
     public void handleOnImageClick(int selectedPhoto) {
@@ -356,7 +372,10 @@
     }
 
     protected void refreshAssetDetail() {
-        // The progress view stays up until the observer's assetDetailResponse hides it.
+        // The progress view stays up, and the arrows stay disabled, until the observer's
+        // assetDetailResponse handles the next result.
+        assetLoadInProgress = true;
+        setNavigationArrowsEnabled(false);
         showProgress(true);
         itemDetailViewModel.refreshAssetDetail(this, equipmentId);
     }
@@ -374,6 +393,10 @@
 
     private void assetDetailResponse(@Nullable ResultsAssets response) {
         showProgress(false);
+        // Any result, including a failed one, ends the pending load. The arrows are recomputed
+        // for the position of the asset now shown and enabled again.
+        assetLoadInProgress = false;
+        updateNavigationArrows();
         if (response != null) {
             // The old adapters are detached and the text is cleared so that setupView builds fresh
             // ones for the new asset.
